When an interstitial load finds no playable ad, the adapter only marks its listener as waiting, and the load is settled only when the shared Vungle manager later reports an ad as available or unavailable. If neither happens, the mediation layer waits indefinitely and cannot move on to another network. Provider configuration should be able to set an optional load timeout in seconds. When it runs out, the load fails with its own error code, and any late result for that load is ignored. Without the setting, behaviour stays as it is today.

Today `load` reads `app_id` from the provider params, gets the shared `VungleManager`, and registers `vungleListener` under the fixed id. It then takes one of two branches. If `isAdPlayable()` is already true, it posts `providerLoadSuccess()` to the main looper. Otherwise it calls `vungleListener.waitForAd()` and returns. From then on the only ways the load can be settled are the listener's `onAdAvailable` and `onAdUnAvailable` callbacks, which post `providerLoadSuccess()` or `providerLoadFail(916, reason)`.

Nothing in the adapter limits how long that wait lasts. The SDK is shared process-wide, so the manager may be slow to fetch, may never announce a playable ad, or may simply not fire an unavailable event for this particular wait. The mediation layer is then left with an interstitial slot that is neither loaded nor failed. A waterfall usually cannot fall through to the next provider until it gets one of the two answers, so a single silent network holds up the whole slot.

I want an opt-in bound on that wait, read from the same params map that already carries `app_id`. That keeps it a per-provider configuration value and needs no new API on the adapter. I will call the key `load_timeout` and read it in whole seconds, which is the natural unit for something a person types into a dashboard. If the key is absent, empty, unparsable, zero or negative, no timeout is scheduled, so existing configurations behave exactly as now. I parse with `Integer.parseInt` on the trimmed value and multiply by `1000L`, so even `Integer.MAX_VALUE` seconds cannot overflow the long delay.

The timeout itself is a single `Runnable` field. It sets a `mLoadTimedOut` flag and calls `providerLoadFail(917, "load timed out")`. Using a new code next to the existing 915 for a missing app id and 916 for the SDK's unavailable reason lets the mediation layer and anyone reading reports tell a timeout apart from a real no-fill. I schedule it with `mMainThreadHandler.postDelayed` only in the `waitForAd()` branch. In the playable branch success is already queued on the main looper, and a timeout there could never be useful.

The awkward part is the late answer. After the timeout fires, the listener is still waiting inside the manager, and the adapter has no known way to cancel that wait. If an ad becomes playable later, `onAdAvailable` will still run and post `providerLoadSuccess()`, which would follow a failure the mediation layer has already acted on. So the runnables in `onAdAvailable` and `onAdUnAvailable` both first remove the pending timeout and then return early if `mLoadTimedOut` is set. A late unavailable event would otherwise report a second failure for the same load, so it is dropped the same way.

Doing the check and the `removeCallbacks` call inside the posted runnables, rather than in the listener methods themselves, matters for ordering. The timeout runnable and the result runnables all run on the main looper, so exactly one of two things holds. Either the timeout has already run and set the flag, in which case the result is dropped. Or it has not run yet, in which case removing it guarantees it never will. Doing the same in the SDK callbacks, which probably run on an SDK thread, would leave a window where both could report.

`load` has to reset this state on every call. At its start I remove any pending timeout and clear `mLoadTimedOut`, before the `app_id` check. That way a second load on the same adapter does not inherit a stale timeout or a flag that would swallow its success. The flag is written by `load`, which may not be on the main thread, and read on the main thread, so I make it `volatile`. `Handler.removeCallbacks` is safe to call from any thread.

`destroy` also has to cancel the timeout. Otherwise a destroyed adapter could still call `providerLoadFail` seconds later, after its listener has been unregistered. I put that cancellation outside the existing `mVungleManager != null` check. The runnable is harmless to remove even when nothing was scheduled, and that keeps the cleanup correct after a failed `app_id` load too. The unregister call itself stays as it is.

I considered putting the timeout into `VungleManager` instead, since it knows when ads become playable. But the manager is shared across ad types, and this is a mediation-contract concern about when this provider gives up on a load. The adapter already owns the main-thread handler and the provider callbacks, so it is the right place. I also considered simply leaving the listener waiting and letting a late success through. That would break the one-answer-per-load expectation the mediation layer most likely relies on.

Two examples make the effect concrete. With params `app_id` set and `load_timeout` set to "10", when no ad is playable the present code waits indefinitely. The new code fails the load with 917 after 10000 ms unless `onAdAvailable` or `onAdUnAvailable` runs first, in which case the timeout is cancelled and the normal 916 or success path reports. With `load_timeout` set to "abc", or to "0", or with no such key at all, the helper returns 0. No timeout is posted, and the behaviour is identical to today, including waiting as long as the manager takes.

There is one remaining edge. A result runnable posted for an earlier load could arrive just after a new `load` has reset the flag. That is no worse than today, where such stray results are already possible. Solving it would need a per-load token that the listener API does not offer.

The header comment at the top of the class describes the two load outcomes, so it needs a sentence about the optional timeout and the 917 code. The listener's javadoc should mention that availability results are dropped once the timeout has reported. The inline comment above the `isAdPlayable()` branch, which says `waitForAd` lets the playable-changed event report success once, should also say that the wait can be bounded. The `app_id` comment stays true as written.

The public surface stays the same. `vungleListener`, `load`, `show`, `pause`, `resume`, `destroy` and the version strings keep their names and signatures. Constructing an adapter and calling `show()` on it without a load behaves exactly as before, since `show` is unchanged. The constructor still only creates the handler. The new field is initialised inline and posts nothing until a load asks for it.

A test should pin down several behaviours under a shadowed or paused main looper. With `load_timeout` "1" and no playable ad, advancing the clock past 1000 ms yields exactly one `providerLoadFail(917, ...)`. A subsequent `onAdAvailable` yields no success. An `onAdAvailable` before the deadline yields one success and no 917 after the deadline. An unparsable or absent value never produces 917. `destroy` before the deadline prevents the failure.

@@ -2,7 +2,9 @@
  * Connects the shared Vungle SDK wrapper to the mediation interstitial contract. load gets the
  * process-wide VungleManager for the configured app id and registers vungleListener under the id
  * "interstitial". It then reports success at once, or marks the listener as waiting until the
- * manager announces a playable ad. Each SDK event is re-posted to the main looper before the
+ * manager announces a playable ad. An optional load_timeout param, in whole seconds, bounds that
+ * wait: when it runs out the load fails with code 917 and later availability events for that load
+ * are dropped. Each SDK event is re-posted to the main looper before the
  * matching provider callback runs, so those callbacks run on the main thread. show, pause, resume
  * and destroy all act on that same manager, and destroy only unregisters the listener, leaving the
  * shared SDK initialized.
@@ -22,6 +24,16 @@
     private final String ID = "interstitial";
     private VungleManager mVungleManager;
     private Handler mMainThreadHandler;
+    // Set on the main thread once the load timeout has reported a failure, and cleared by load.
+    private volatile boolean mLoadTimedOut;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            providerLoadFail(917, "load timed out");
+        }
+    };
 
     public InterstitialAdapter() {
         mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -29,7 +41,8 @@
 
     /**
      * Receives the SDK events that VungleManager routes here. wasSuccessfulView is not used for
-     * interstitials, and on end the close is reported before any click.
+     * interstitials, and on end the close is reported before any click. Availability results
+     * cancel a pending load timeout, and are dropped if that timeout has already failed the load.
      */
     public final VungleListener vungleListener = new VungleListener() {
         @Override
@@ -37,6 +50,10 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mMainThreadHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    if(mLoadTimedOut) {
+                        return;
+                    }
                     providerLoadSuccess();
                 }
             });
@@ -47,6 +64,10 @@
             mMainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mMainThreadHandler.removeCallbacks(mLoadTimeoutRunnable);
+                    if(mLoadTimedOut) {
+                        return;
+                    }
                     providerLoadFail(916, reason);
                 }
             });
@@ -79,6 +100,9 @@
     @Override
     public void load(Context context, final ProviderInfo providerInfo) {
         super.load(context, providerInfo);
+        // Forget any timeout left over from an earlier load on this adapter.
+        mMainThreadHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadTimedOut = false;
         // A missing or empty app_id fails the load with code 915 and leaves mVungleManager unset,
         // so pause, resume and destroy do nothing.
         String appId = providerInfo.getParams().get("app_id");
@@ -89,7 +113,7 @@
             mVungleManager.addListener(ID, vungleListener);
             // Success is posted even when an ad is already playable, so it arrives on the main
             // thread after load returns. Otherwise waitForAd lets the manager's playable-changed
-            // event report success once.
+            // event report success once, and a positive load_timeout bounds how long that takes.
             if(mVungleManager.isAdPlayable()) {
                 mMainThreadHandler.post(new Runnable() {
                     @Override
@@ -99,6 +123,10 @@
                 });
             } else {
                 vungleListener.waitForAd();
+                long timeoutMillis = getLoadTimeoutMillis(providerInfo);
+                if(timeoutMillis > 0) {
+                    mMainThreadHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+                }
             }
         }
     }
@@ -125,6 +153,7 @@
 
     @Override
     public void destroy() {
+        mMainThreadHandler.removeCallbacks(mLoadTimeoutRunnable);
         if(mVungleManager != null) {
             mVungleManager.removeListener(ID);
         }
@@ -139,4 +168,21 @@
     public String getProviderSdkVersion() {
         return "4.0.3";
     }
+
+    /**
+     * Reads the optional load_timeout param in whole seconds. A missing, empty, unparsable or
+     * non-positive value gives 0, which means the load waits for the manager without a limit.
+     */
+    private long getLoadTimeoutMillis(ProviderInfo providerInfo) {
+        String value = providerInfo.getParams().get("load_timeout");
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
